The alphabet index strip is hard-wired to the 26 letters A to Z. A contact list that groups names under other headings, such as a leading "#" for entries that start with a digit or letters from another alphabet, cannot use it. The strip also offers every letter even when the list has no entries under it, so touching such a letter reports it and the list has nowhere to scroll. The host should be able to set which letters the strip shows. It should also be able to mark letters that have no entries, which then look unavailable and are never reported. By default the strip should stay A to Z.

Today the strip keeps two static arrays, letters and letterChars, holding the same 26 characters as strings and as chars. The header comment warns that they must keep the same length and order, because onDraw draws letters[i] while dispatchTouchEvent reports letterChars[c] for the same index. Both arrays are private, static and final. Nothing outside the class can change what the strip shows, and nothing inside it ever does.

Two gaps follow from this. The first is the fixed set. Any list whose section headings differ from plain A to Z needs a copy of this class. Adding "#" for entries that start with digits or symbols is the common case. The second is that every letter is treated as reachable. On DOWN and MOVE no check beyond the range check c >= 0 && c < letterChars.length looks at the touched letter's entries, so a touch on a letter with no contacts still reaches onTouchingLetterChanged. The strip also draws that letter exactly like the others, so the user gets no hint that nothing is there.

I want the letter set to become per-instance state. The slot arithmetic already uses letterChars.length everywhere: the singleHeight division in onDraw, the loop bound, the touch mapping, and the range checks. So once the arrays are instance fields, the drawing and the touch mapping follow the new length without any further change. I keep the A to Z chars as a static DEFAULT_LETTERS array. The instance letterChars starts out pointing at it, so a strip that nobody configures behaves exactly as today.

I drop the hand-maintained parallel String array and derive letters from letterChars with a small toStrings helper. The two are then rebuilt together in one place, so the "same length and order" rule holds by construction rather than by care. I still keep a String array at all because drawText and measureText are called with letters[i] on every frame, and building strings there would allocate inside onDraw.

The public entry point is setLetters(char[]). It copies the array it is given, so a caller who later mutates its own array cannot desynchronise the strip from its string copy. Passing null restores the defaults, which gives the host an easy way back. An empty array has to be rejected. With zero letters, onDraw would compute height / 0 and the integer division would throw inside drawing. Throwing IllegalArgumentException at the call site instead points the mistake at whoever made it. A matching getLetters returns a copy for the same reason.

Changing the set while a letter is highlighted needs care. The field choose is an index, not a character, so after a swap it would point at a different letter or past the end. setLetters therefore resets choose to -1 and invalidates. I considered looking the old character up in the new set and keeping it highlighted. But the highlight only lives for one gesture, since UP clears it anyway, so resetting is simpler and cannot go wrong.

For letters without entries I add setAvailableLetters(Set<Character>). It takes a set of characters rather than indices, so it keeps working when setLetters reorders or extends the strip. A null set, which is the default, means every letter is available, so existing users keep today's behaviour. The set is copied into a HashSet for the same isolation reason as the letters array. One private isAvailable(int index) check answers the question for both drawing and touch, so the two can never disagree. If the current choice becomes unavailable, setAvailableLetters clears it, which keeps the rule that the highlighted letter is always an available one.

For drawing, I set paint.setAlpha(DISABLED_ALPHA) after the normal color when the letter is unavailable. The file has no color resource meant for disabled text. An alpha on the existing textColor keeps whatever color the layout chose and just fades it, so no new resource is needed. The per-letter paint.reset() at the end of the loop already clears that alpha before the next letter, so a dimmed letter cannot fade its neighbour. If choose ever pointed at an unavailable letter, the highlight's setColor would replace the alpha anyway. The setters keep that from happening.

For touch, both the DOWN and MOVE branches gain the isAvailable(c) condition after the range check. The order matters, because isAvailable indexes letterChars and must only run once c is known to be in range. On an unavailable letter nothing is reported and choose is left as it was. During a drag across a gap, the previous letter therefore stays highlighted and the list stays where it is. I find that less jarring than clearing the highlight. I considered snapping to the nearest available letter. It is nicer in some lists, but it picks a letter the user did not touch, and it would change which letter gets reported in a way a host might not expect. So I leave that to the host, which can simply make fewer letters available.

Consider an example under the present lines. With the default set, a height of 520, and a touch at y = 250, the mapping gives 250 / 520 * 26 = 12.5, truncated to 12. That is M, and it is reported whatever the list contains. If the host has no contacts under Q, a touch at y = 330 gives 330 / 520 * 26 = 16.5, truncated to 16. That is Q, which is reported today even though the list cannot scroll to it. Under the new lines, with Q missing from the available set, the same touch reports nothing and Q is drawn at reduced alpha. M still reports normally.

A second example exercises a custom set. Suppose the host calls setLetters with '#' followed by A to Z, 27 letters in all, and the view is 540 tall. onDraw computes singleHeight = 540 / 27 = 20. A touch at y = 250 maps to 250 / 540 * 27 = 12.5, truncated to 12. Index 0 is now '#', so index 12 is L, and L is what the listener receives. The present code has no way to reach this case at all.

Several comments become false or too narrow and need mending. The header no longer describes a fixed A to Z strip of 26 slots. The onDraw example "a height of 520 gives slots of 20" only holds for the default set, so it should say so. The touch comment mentions indices "of 26 and above", which should become "at or above the number of letters". The DOWN and MOVE comments should state that unavailable letters are skipped. The new methods need java.util.HashSet and java.util.Set, so both imports are added.

A test should pin down several things. With no configuration, drawing and reporting match today exactly, including M at y = 250 on a height of 520. After setLetters with a 27-letter set, touches map to the new letters, with L at y = 250 on a height of 540. setLetters(null) restores A to Z. setLetters with an empty array throws rather than failing later in onDraw. A DOWN or MOVE on a letter outside the available set calls no listener and leaves choose unchanged. A getLetters result and a caller-owned array passed in cannot be used to alter the strip afterwards.

@@ -1,9 +1,11 @@
 /*
- * Draws a vertical A to Z index strip and reports the letter under the finger to a listener.
- * onDraw splits the height into 26 equal slots and draws each letter centered horizontally in its
- * slot. dispatchTouchEvent maps the touch Y to a slot with the same division, stores it in choose
- * and redraws, so the touched letter is highlighted. letters and letterChars must keep the same
- * length and order, because an index found in one is used with the other.
+ * Draws a vertical letter index strip and reports the letter under the finger to a listener.
+ * The letters default to A to Z and can be replaced with setLetters. onDraw splits the height into
+ * one equal slot per letter and draws each letter centered horizontally in its slot.
+ * dispatchTouchEvent maps the touch Y to a slot with the same division, stores it in choose and
+ * redraws, so the touched letter is highlighted. letters is always rebuilt from letterChars, so
+ * both keep the same length and order, because an index found in one is used with the other.
+ * Letters marked as having no entries with setAvailableLetters are drawn dimmed and never reported.
  */
 package com.portfolio.platform.view;
 
@@ -19,14 +21,29 @@
 import com.solrerio.DimensionHelper;
 import com.katespade.connected.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyLetterListView extends View {
-    private static final String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H",
-            "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
-            "U", "V", "W", "X", "Y", "Z"};
-
-    private static final char[] letterChars = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H',
+    private static final char[] DEFAULT_LETTERS = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H',
             'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T',
             'U', 'V', 'W', 'X', 'Y', 'Z'};
+
+    /**
+     * Alpha applied to letters that have no entries, so they read as unavailable.
+     */
+    private static final int DISABLED_ALPHA = 80;
+
+    /**
+     * The letters shown in the strip, top to bottom. letters holds the same characters as strings
+     * for drawing, in the same order, and is always rebuilt together with letterChars.
+     */
+    private char[] letterChars = DEFAULT_LETTERS;
+    private String[] letters = toStrings(DEFAULT_LETTERS);
+    /**
+     * Letters that have entries; null means every letter is available.
+     */
+    private Set<Character> availableLetters;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
@@ -77,19 +94,72 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Replaces the letters shown in the strip, top to bottom. Passing null restores A to Z. The
+     * array is copied, so later changes by the caller do not affect the strip.
+     */
+    public void setLetters(char[] newLetters) {
+        if (newLetters == null) {
+            newLetters = DEFAULT_LETTERS;
+        } else if (newLetters.length == 0) {
+            throw new IllegalArgumentException("The letter strip needs at least one letter");
+        }
+        letterChars = newLetters.clone();
+        letters = toStrings(letterChars);
+        // The old highlight index may now point at a different letter or past the end.
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters shown in the strip, top to bottom.
+     */
+    public char[] getLetters() {
+        return letterChars.clone();
+    }
+
+    /**
+     * Marks which letters have entries. Letters outside the given set are drawn dimmed and are not
+     * reported to the listener. Passing null makes every letter available again.
+     */
+    public void setAvailableLetters(Set<Character> available) {
+        availableLetters = available == null ? null : new HashSet<Character>(available);
+        // The highlighted letter must always be an available one.
+        if (choose >= 0 && !isAvailable(choose)) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(letterChars[index]);
+    }
+
+    private static String[] toStrings(char[] chars) {
+        String[] strings = new String[chars.length];
+        for (int i = 0; i < chars.length; i++) {
+            strings[i] = String.valueOf(chars[i]);
+        }
+        return strings;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer division; for example, a height of 520 gives slots of 20, and any remainder is
-        // left empty at the bottom.
+        // Integer division; for example, with the 26 default letters a height of 520 gives slots
+        // of 20, and any remainder is left empty at the bottom.
         int singleHeight = height / letterChars.length;
         for (int i = 0; i < letterChars.length; i++) {
             paint.setColor(textColor);
             paint.setTypeface(typeface);
             paint.setTextSize(textSize);
             paint.setAntiAlias(true);
+            if (!isAvailable(i)) {
+                // letters without entries are drawn dimmed and can never be the chosen one
+                paint.setAlpha(DISABLED_ALPHA);
+            }
             // The color set above is overridden here, so only the chosen slot gets the highlight
             // color and bold text.
             if (i == choose) {
@@ -113,9 +183,10 @@
         int action = event.getAction();
         float y = event.getY();// touch coordinate Y
         int beforeChoose = choose;
-        // Same slot mapping as onDraw; for example, y = 250 on a height of 520 gives 250 / 520 *
-        // 26 = 12.5, truncated to 12, which is M. Touches outside the strip can give indices below
-        // 0 or of 26 and above, and the cases below filter those out.
+        // Same slot mapping as onDraw; for example, with the default letters y = 250 on a height
+        // of 520 gives 250 / 520 * 26 = 12.5, truncated to 12, which is M. Touches outside the
+        // strip can give indices below 0 or at or above the number of letters, and the cases
+        // below filter those out.
         int c = (int) (y / getHeight() * letterChars.length);// current touched letter index
 
         switch (action) {
@@ -128,9 +199,9 @@
 
             case MotionEvent.ACTION_DOWN:
                 // The listener fires on DOWN only when the index differs from the previous choice,
-                // and only for an index inside the strip.
+                // and only for an index inside the strip whose letter is available.
                 if (beforeChoose != c && onTouchingLetterChangedListener != null) {
-                    if (c >= 0 && c < letterChars.length) {
+                    if (c >= 0 && c < letterChars.length && isAvailable(c)) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(letterChars[c]);
                         choose = c;
                         invalidate();
@@ -140,8 +211,10 @@
 
             case MotionEvent.ACTION_MOVE:
                 // MOVE reports on every move event inside the strip, even when the letter has not
-                // changed.
-                if (onTouchingLetterChangedListener != null && c >= 0 && c < letterChars.length) {
+                // changed. Moving over an unavailable letter reports nothing and keeps the previous
+                // highlight.
+                if (onTouchingLetterChangedListener != null && c >= 0 && c < letterChars.length
+                        && isAvailable(c)) {
                     onTouchingLetterChangedListener.onTouchingLetterChanged(letterChars[c]);
                     choose = c;
                     invalidate();
